The editor tests only ever fill the first slot of a frame. The photo helper always taps slot 1, always picks a red photo, and always writes it to the same cache file. Nothing checks what users do with multi-hole frames: give each hole its own photo, pick a new photo for a filled hole, grey one hole with the filter while leaving the others alone, or save a picture with several photos in it. A frame with three holes is also never tapped hole by hole.

The tests should cover these cases for frames with more than one hole, and no existing check should be loosened.

Today `placePhoto` is written for exactly one case. It looks up the ImageView with id 10 and taps its centre, which it works out from the parent FrameLayout's left and top plus half the slot's size. It asserts that `selectedViewId` is 10. It then writes a red bitmap of the slot's size to `photo.png` in the cache dir, hands its file Uri back as the picker result, and waits until `view.images` holds that Uri under 10. Every test that places a photo therefore places a red one in slot 1, whatever frame is shown.

The class comment promises coverage of "the slots made for a frame's holes". The tests do build a two-hole frame (`frames.get(1)`) and a three-hole frame (`frames.get(2)`). But they only count those slots, check the second hole's place and size, tap the second hole's corner once, and never give any slot but the first a photo. Whether a second pick lands under id 20 without disturbing id 10 is never checked. The same goes for whether the filter touches only the selected slot and whether the saved PNG shows each photo in its own hole. Those are the editor's main jobs once a frame has more than one hole.

The first obstacle is the helper itself. The fixed file name is a trap for any test that picks twice. If slot 1 gets a red photo and then a blue one, both are written to `cache/photo.png`, so both results carry the same file Uri. The `waitFor` in `placePhoto` checks `uri.equals(view.images.get(10).getUri())`, which already holds from the first pick, so it passes at once. The test would never wait for the second photo to load. The same thing happens when two different slots are filled: the second write overwrites the file behind the first slot's Uri.

I want `placePhoto` to take the slot number and the colour, and to write a fresh file for every pick. A per-test counter field, `photos`, gives names `photo1.png`, `photo2.png` and so on in pick order. A new Robolectric test class instance is made per test method, so the counter starts from zero each time. Keying the name on the slot number instead would still collide when the same slot is picked twice, which is exactly the replacement case I want to pin down. With the counter, each pick has its own Uri, so the existing `waitFor` condition really does wait for that pick.

The no-argument `placePhoto()` stays and delegates to `placePhoto(1, Color.RED)`. That way the existing filter and save tests keep reading as they do, and its doc comment stays true. Inside the general version, the id arithmetic follows the rule the helper's comment already states: slot n's ImageView has id n * 10. So the assert becomes `n * 10 == selectedViewId` and the wait is on key `n * 10`. For n = 1 that is 10 and key 10, as now. For n = 2 it is 20 and key 20. The `n` parameter is effectively final, so the lambda can capture it.

The tap that opens the picker moves into its own helper, `tapSlot(n)`. It finds the ImageView with id n * 10 and taps at its parent's left plus half the slot width, and its parent's top plus half the slot height. That is the same arithmetic `placePhoto` does today, so slot 1 gets the same tap position as before. Having it separate lets me tap a slot without answering the picker. I need that in the three-hole test and when reselecting a slot before filtering.

I also pull the grey check out of the lambda in the filter test into `isGrey(slot)`, next to a small `pixel(slot, x, y)` reader. The condition is unchanged: the drawable must be a BitmapDrawable, and pixel (5, 5) must have equal red and green and alpha 255. The old test now calls it, and the new one calls it for two different slots.

Colour choice matters because of that condition. Color.BLUE is 0, 0, 255 with full alpha, so its red equals its green and it would count as "grey" before any filter runs. So the second slot's photo is Color.GREEN (0, 255, 0), which fails the check until the filter runs, just as the red photo does. Blue is used only in the replacement test, where the assertion is an exact colour, not greyness.

The new cases are these. First, the two-hole frame test goes on to tap slot 1 after slot 2 and expects `selectedViewId` to move back to 10 with another GET_CONTENT picker started. Second, a three-hole test taps the centre of slots 1, 2 and 3 of `frames.get(2)` in turn. It expects 10, 20 and 30 and one picker per tap. That frame is probably an asset, since the remote frame in the server test is `get(3)`, so this test starts no server.

Third, a replacement test picks red and then blue for slot 1 of the one-hole frame. It expects `view.images` to still hold a single entry, and the slot to end up showing blue at pixel (5, 5). Fourth, a two-slot test fills slot 1 red and slot 2 green. It expects two entries under different Uris, with each ImageView showing its own colour.

Fifth, a filter test fills both slots. Slot 2 was picked last, so it should be selected with id 20. After the filter button, slot 2 should turn grey while slot 1 still reads exactly Color.RED at (5, 5). Tapping slot 1 then reselects it, its picker is drained with `nextStartedAction`, and a second filter greys slot 1 too.

Last, a save test fills both holes and saves, then looks in the saved PNG at each slot's centre: the parent's left and top plus half the slot's size. It expects red in the first hole and green in the second. It keeps the checks the one-slot save test makes on the file location and the toast text, but not the frame colour at (5, 5). That colour is only known for `frames.get(0)`.

Two edge cases affect how solid these tests are. Filling a slot may not put a BitmapDrawable in the ImageView synchronously. The existing filter test already casts the drawable right after `placePhoto` returns, so I rely on that only where the old test does. Everywhere the colour of a freshly picked or replaced photo matters, I wait for both the drawable type and the pixel value. The second is tapping a filled slot: the sticker test shows a tap inside slot 1 reaching the slot and opening the picker, and nothing suggests a filled slot behaves differently. The replacement and reselect steps assume that it does not.

Nothing existing is loosened. The first-slot path asserts the same id, action and Uri wait as before, and the old filter test keeps its grey condition word for word, only moved into a helper. The comments that described the fixed slot, the fixed red photo and the old tap arithmetic are updated to the numbered slot and colour. The class comment now mentions photos for one or several slots and the filter on the selected slot.

@@ -1,7 +1,8 @@
 /*
  * Drives FrameEditingActivity under Robolectric through the ad count at launch, the frame list,
- * the slots made for a frame's holes, photo picking, the grey filter, stickers and text, and
- * saving. Each test starts with launch, which reads the activity's private view field. State that
+ * the slots made for a frame's holes, photo picking for one or several slots, the grey filter on
+ * the selected slot, stickers and text, and saving. Each test starts with launch, which reads the
+ * activity's private view field. State that
  * lasts across launches lives in GlobalApplication's DataManager and in the static
  * EditorState.initialItem. Asynchronous results are awaited with waitFor, which advances the main
  * looper until a condition holds.
@@ -71,6 +72,9 @@
     private FrameEditingView view;
     private DataManager data;
     private List<Frame> frames;
+    // Counts the photos picked in this test, so each pick is written to a file of its own and
+    // hands back a Uri no earlier pick has used.
+    private int photos;
 
     @Before
     public void setUp() {
@@ -151,27 +155,52 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent.getAction();
     }
 
+    /** Taps the centre of slot n and returns its ImageView. The picker it opens is left waiting. */
+    private ImageView tapSlot(int n) {
+        // The ImageView of slot n has id n * 10 (slot 1 taps to 10, slot 2 to 20). Its centre in
+        // canvas coordinates is the left and top of its parent FrameLayout plus half its size.
+        ImageView slot = view.stickerView.findViewById(n * 10);
+        View parent = (View) slot.getParent();
+        tap(slot.getWidth() / 2f + parent.getLeft(), slot.getHeight() / 2f + parent.getTop());
+        return slot;
+    }
+
+    private static int pixel(ImageView slot, int x, int y) {
+        return ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    private static boolean isGrey(ImageView slot) {
+        if (!(slot.getDrawable() instanceof BitmapDrawable)) return false;
+        int pixel = pixel(slot, 5, 5);
+        // Equal red and green with full alpha means grey. A red photo, 255, 0, 0, or a green one,
+        // 0, 255, 0, fails this check until the filter has run. Blue, 0, 0, 255, would not.
+        return Color.red(pixel) == Color.green(pixel) && Color.alpha(pixel) == 255;
+    }
+
     /** Taps the first slot and picks a red photo of the slot's size for it. */
     private ImageView placePhoto() throws Exception {
-        // The ImageView of slot n has id n * 10 (slot 1 taps to 10, slot 2 to 20). Its centre in
-        // canvas coordinates is the left and top of its parent FrameLayout plus half its size.
-        ImageView slot = view.stickerView.findViewById(10);
-        tap(slot.getWidth() / 2f + ((View) slot.getParent()).getLeft(), slot.getHeight() / 2f + ((View) slot.getParent()).getTop());
-        assertEquals(10, view.selectedViewId);
+        return placePhoto(1, Color.RED);
+    }
+
+    /** Taps slot n and picks a photo of the slot's size, all in the given colour, for it. */
+    private ImageView placePhoto(int n, int color) throws Exception {
+        ImageView slot = tapSlot(n);
+        assertEquals(n * 10, view.selectedViewId);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         // The photo has the slot's exact size. It is written as a PNG to the cache dir and handed
-        // back as the picker's result through its file Uri.
+        // back as the picker's result through its file Uri. Each pick gets its own file, so a
+        // second pick never reuses the Uri of an earlier one.
         Bitmap photo = Bitmap.createBitmap(slot.getWidth(), slot.getHeight(), Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "photo.png");
+        photo.eraseColor(color);
+        File file = new File(activity.getCacheDir(), "photo" + (++photos) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Uri uri = Uri.fromFile(file);
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
-        // The slot counts as filled once view.images holds this Uri under id 10.
-        waitFor(() -> view.images.containsKey(10) && uri.equals(view.images.get(10).getUri()));
+        // The slot counts as filled once view.images holds this Uri under id n * 10.
+        waitFor(() -> view.images.containsKey(n * 10) && uri.equals(view.images.get(n * 10).getUri()));
         return slot;
     }
 
@@ -238,6 +267,22 @@
         tap(second.leftMargin + 5, second.topMargin + 5);
         assertEquals(20, view.selectedViewId);
         assertEquals(Intent.ACTION_GET_CONTENT, nextStartedAction());
+        // Tapping the first hole afterwards moves the selection back to ImageView 10.
+        tapSlot(1);
+        assertEquals(10, view.selectedViewId);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStartedAction());
+    }
+
+    @Test
+    public void everySlotOfThreeHoleFrameSelectsItsOwnImage() throws Exception {
+        launch();
+        showFrame(frames.get(2), 3);
+        // Each tap selects the tapped slot's ImageView, 10, 20 and 30, and opens one picker.
+        for (int n = 1; n <= 3; n++) {
+            tapSlot(n);
+            assertEquals(n * 10, view.selectedViewId);
+            assertEquals(Intent.ACTION_GET_CONTENT, nextStartedAction());
+        }
     }
 
     @Test
@@ -290,13 +335,55 @@
         ImageView slot = placePhoto();
         assertNotEquals(24, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
         click(R.id.btnFilter);
-        waitFor(() -> {
-            if (!(slot.getDrawable() instanceof BitmapDrawable)) return false;
-            int pixel = ((BitmapDrawable) slot.getDrawable()).getBitmap().getPixel(5, 5);
-            // Equal red and green with full alpha means grey. The red photo, 255, 0, 0, fails this
-            // check until the filter has run.
-            return Color.red(pixel) == Color.green(pixel) && Color.alpha(pixel) == 255;
-        });
+        // The red photo fails isGrey until the filter has run.
+        waitFor(() -> isGrey(slot));
+    }
+
+    @Test
+    public void pickingAgainReplacesThePhotoOfTheSameSlot() throws Exception {
+        launch();
+        showFrame(frames.get(0), 1);
+        ImageView slot = placePhoto(1, Color.RED);
+        // The second pick has its own Uri, so placePhoto waits for it to replace the first under
+        // id 10. The slot keeps a single entry and ends up showing blue.
+        placePhoto(1, Color.BLUE);
+        assertEquals(1, view.images.size());
+        waitFor(() -> slot.getDrawable() instanceof BitmapDrawable && pixel(slot, 5, 5) == Color.BLUE);
+    }
+
+    @Test
+    public void photosPickedForBothSlotsStayInTheirOwnSlots() throws Exception {
+        launch();
+        showFrame(frames.get(1), 2);
+        ImageView first = placePhoto(1, Color.RED);
+        ImageView second = placePhoto(2, Color.GREEN);
+        // The pick for slot 2 adds an entry under 20 and leaves the one under 10 as it was.
+        assertEquals(2, view.images.size());
+        assertTrue(view.images.containsKey(10));
+        assertNotEquals(view.images.get(10).getUri(), view.images.get(20).getUri());
+        waitFor(() -> first.getDrawable() instanceof BitmapDrawable && second.getDrawable() instanceof BitmapDrawable
+                && pixel(first, 5, 5) == Color.RED && pixel(second, 5, 5) == Color.GREEN);
+    }
+
+    @Test
+    public void filterGreysOnlyTheSelectedSlot() throws Exception {
+        launch();
+        showFrame(frames.get(1), 2);
+        ImageView first = placePhoto(1, Color.RED);
+        ImageView second = placePhoto(2, Color.GREEN);
+        // Slot 2 was picked last, so it is selected, and the filter works on it alone.
+        assertEquals(20, view.selectedViewId);
+        click(R.id.btnFilter);
+        waitFor(() -> isGrey(second));
+        assertEquals(Color.RED, pixel(first, 5, 5));
+
+        // Tapping slot 1 selects it again. Its picker is left unanswered, and the filter then
+        // greys slot 1 as well.
+        tapSlot(1);
+        assertEquals(10, view.selectedViewId);
+        assertEquals(Intent.ACTION_GET_CONTENT, nextStartedAction());
+        click(R.id.btnFilter);
+        waitFor(() -> isGrey(first));
     }
 
     @Test
@@ -365,4 +452,24 @@
         // rather than the photo's red.
         assertEquals(Color.rgb(34, 139, 34), png.getPixel(5, 5));
     }
+
+    @Test
+    public void saveWithTwoPhotosKeepsEachInItsHole() throws Exception {
+        launch();
+        showFrame(frames.get(1), 2);
+        ImageView first = placePhoto(1, Color.RED);
+        ImageView second = placePhoto(2, Color.GREEN);
+        click(R.id.btnSaveImage);
+        File saved = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0];
+        assertEquals(saved.getPath(), ShadowToast.getTextOfLatestToast());
+        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(view.stickerView.getWidth(), png.getWidth());
+        assertEquals(view.stickerView.getHeight(), png.getHeight());
+        // The centre of each hole, its parent's left and top plus half the slot's size, shows
+        // that slot's own photo through the frame.
+        View one = (View) first.getParent();
+        View two = (View) second.getParent();
+        assertEquals(Color.RED, png.getPixel(one.getLeft() + first.getWidth() / 2, one.getTop() + first.getHeight() / 2));
+        assertEquals(Color.GREEN, png.getPixel(two.getLeft() + second.getWidth() / 2, two.getTop() + second.getHeight() / 2));
+    }
 }
